The search course list can only be narrowed by the search text. The fragment publishes argument keys for course type, category id and teacher id, but it ignores them: every query goes out as type "course" with category and teacher both 0. A screen that wants to search within one category or one teacher's courses cannot do it. The fragment should honour those arguments when they are present. It should also offer a simple way to create it with all of them set. Callers that pass only a search key, or no arguments, must behave exactly as they do now.

Today onCreateView reads only one thing from the arguments bundle, the string under KEY_SEARCH_KEY. The fragment also declares public KEY_COURSE_TYPE, KEY_COURSE_CATE_ID and KEY_COURSE_TEACHERID_ID, yet nothing reads them. The field declarations and comments say so directly: courseType is always "course", and courseCategoryId and teacherId are never assigned, so both go out as 0. Both request paths pass these three fields straight into querySeachCourseList. Because the fields never change, a caller has no way to narrow a search. The public keys look like a contract, but the fragment does not keep it.

The fix is to read the remaining keys in the same place as the search key, before initData. That way the very first page request, the pull refresh and every load-more page all carry the same filters. The fields stay as they are, and the two request methods already pass them. This keeps the change small, and page 1 and later pages cannot disagree on the filters. I do not want to add new parameters to the request methods, because the fields are already the fragment's single source of query state.

For courseType I only replace the default when the argument is a non-empty string, checked with TextUtils.isEmpty. Bundle.getString returns null when the key is missing. A caller might also put an empty string. Either way the query should keep "course" rather than send nothing as the type. This needs an import of android.text.TextUtils, which is standard on the platform.

For the ids I use bundle.getLong with a default of 0. That is exactly the value the fields hold today, so a bundle without these keys produces the same query as before. There is one edge case worth noting. If a caller stores the id with putInt, getLong does not convert it. It logs a type mismatch and returns the default, so the filter silently becomes 0. The factory method avoids that trap by always using putLong.

The factory, newInstance(searchKey, courseType, courseCategoryId, teacherId), builds the fragment and sets a bundle with all four keys. It makes callers use the right types and key names without copying the constants around. The existing caller creates the fragment with the no-argument constructor and is probably setting KEY_SEARCH_KEY itself. That path is untouched: the public constructor, the key names and their string values all stay as they are. Those key strings may be shared with sibling list fragments, so renaming them would be wrong. The factory is additive. Its comment only promises what the code does: a null or empty type keeps "course", and 0 for an id sends the same value a fragment without arguments sends. I do not claim the server treats 0 as "no filter", because I have not checked that.

The existing log line in onCreateView prints the search key under the label "courseType". Since that same block now also reads the type and the ids, I relabel the message so it reports the key and the three filters under their real names. I do not add new logging anywhere else.

Several comments become false and need mending. The class header says only that the key comes from the arguments; it should mention that the arguments may also narrow the search by type, category and teacher. The courseType field comment should say it defaults to "course" and can be replaced by a non-empty argument. The courseCategoryId and teacherId comment currently says neither field is assigned in this class. That is no longer true; they are read from their argument keys and stay 0 when the keys are absent. The comment above the bundle read in onCreateView should also say that the filters travel with the first request, and what they default to.

Two examples show the difference. Take a bundle holding searchKey "yoga" and course_category_id 12L. Today the first request is page 1, size 20, type "course", key "yoga", category 0, teacher 0. With the new lines it is page 1, size 20, type "course", key "yoga", category 12, teacher 0. A later load-more with 20 items in the list asks for page 2 with category 12 as well. Now take a bundle with searchKey "piano" and course_type "". Both today and afterwards the query carries type "course", because the empty string is ignored.

A test should cover three cases. First, a fragment with no arguments still queries with a null key, "course" and two zeros. Second, newInstance with a type and two non-zero ids produces a bundle that round-trips into those field values. Third, an empty or null type falls back to "course". A further check could confirm that an id stored with putInt ends up as 0, which documents why the factory uses putLong.

I leave alone the request methods, the paging arithmetic based on PAGE_SIZE, the error handling and the adapter. None of them depend on where the filter values come from, and the job here is only to let callers supply the filters the fragment already advertises.

@@ -1,6 +1,7 @@
 /*
  * Shows courses that match a search key in a pull-to-refresh list loaded in pages of 20. The key
- * comes from the fragment arguments. On creation, page 1 is requested behind a progress dialog,
+ * comes from the fragment arguments, which may also narrow the search by course type, category id
+ * and teacher id. On creation, page 1 is requested behind a progress dialog,
  * pulling down requests page 1 again, and reaching the end of the list requests the next page,
  * numbered from the current list size. Both requests go through
  * CourseBusiness.querySeachCourseList and fill the shared courseList, which the one adapter
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +69,14 @@
     private List<CoursePo> courseList = new ArrayList<>();
 
     /**
-     * Sent with every query as the course type.
+     * Sent with every query as the course type. Defaults to "course" and is replaced by a
+     * non-empty KEY_COURSE_TYPE argument.
      */
     private String courseType = "course";
 
     /**
-     * Sent with every query; neither field is assigned in this class, so both go as 0.
+     * Sent with every query. They are read from the KEY_COURSE_CATE_ID and
+     * KEY_COURSE_TEACHERID_ID arguments as longs and stay 0 when those are absent.
      */
     private long courseCategoryId;
     private long teacherId;
@@ -83,18 +87,43 @@
     public static final String KEY_COURSE_TEACHERID_ID = "course_teacherId_id";
     public static final String KEY_SEARCH_KEY = "searchKey";
 
+    /**
+     * Builds the fragment with its arguments already set. A null or empty courseType keeps the
+     * default "course", and 0 for either id sends the same value a fragment without arguments
+     * sends. The ids are stored as longs so that onCreateView reads them back.
+     */
+    public static SearchCourseListFragment newInstance(String searchKey, String courseType,
+                                                       long courseCategoryId, long teacherId) {
+        SearchCourseListFragment fragment = new SearchCourseListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SEARCH_KEY, searchKey);
+        bundle.putString(KEY_COURSE_TYPE, courseType);
+        bundle.putLong(KEY_COURSE_CATE_ID, courseCategoryId);
+        bundle.putLong(KEY_COURSE_TEACHERID_ID, teacherId);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View groupView = inflater.inflate(R.layout.tab_fragment_search_course_list, null);
 
-        // The arguments are read before initData, so the first request carries the search key;
-        // with no arguments, searchKey stays null and is passed as null.
+        // The arguments are read before initData, so the first request carries the search key and
+        // any filters; with no arguments, searchKey stays null and is passed as null, courseType
+        // stays "course" and both ids stay 0.
         Bundle bundle = getArguments();
         if(bundle != null) {
             searchKey = bundle.getString(KEY_SEARCH_KEY);
-            KLog.v("courseType : " + searchKey);
+            String argCourseType = bundle.getString(KEY_COURSE_TYPE);
+            if (!TextUtils.isEmpty(argCourseType)) {
+                courseType = argCourseType;
+            }
+            courseCategoryId = bundle.getLong(KEY_COURSE_CATE_ID, 0);
+            teacherId = bundle.getLong(KEY_COURSE_TEACHERID_ID, 0);
+            KLog.v("searchKey : " + searchKey + ", courseType : " + courseType
+                    + ", courseCategoryId : " + courseCategoryId + ", teacherId : " + teacherId);
         }
         findViews(groupView);
         setListener();
